The question list always shows every area of the current question. A screen that wants to let the user search a long list has no way to narrow it, short of building a cut-down bean itself. Let the list be limited to areas whose title contains a given text, ignoring case and blanks around the text. Empty or missing text brings all areas back. Tapping a row must still report the area shown in that row, and the chosen text should stay in force when a new question is set. Screens that never filter must see no difference.

The adapter shows one row per area of a single QuestionBean, and today the rows and the bean's list are the same thing. getItemCount returns the size of question.getAreaList(), and onBindViewHolder uses the position as a direct index into that list. The only input that shapes the rows is setQuestion, which stores the bean and redraws. So there is no state in which the list can show fewer areas than the bean holds.

A screen that wants a search box therefore has to work around the adapter. It would have to copy the bean, strip areas from the copy, pass it to setQuestion on every keystroke and keep the full bean aside for when the search text is cleared. That puts knowledge about rows in the screen, when the adapter is the class that already maps areas to rows. I want the narrowing to live here, next to the count and the binding that have to agree with it.

The central requirement is that count and binding always read the same list. If only one of them knew about the filter, the RecyclerView would either ask for positions that do not exist or show the wrong titles. I put the choice in one small method, getShownAreas, and let both getItemCount and onBindViewHolder go through it. It returns the matching areas when a filter is active and the bean's own list otherwise.

I considered always copying the areas into a private list, filtered or not, which would save the null case. But today an unfiltered adapter reads the bean's list afresh on every call, and a copy would freeze it at the moment of setQuestion. If some screen changes the list in place and then asks for a redraw, the copy would go stale. Keeping matchingAreas null while there is no filter leaves that path as it is, so the copy exists only for callers who ask for filtering.

Another route is the platform's Filterable interface with its background Filter. It suits large data sets and AutoCompleteTextView, but it brings asynchronous results and a publish step, and the bean could be replaced while a result is on its way. The areas of one question are probably few, so a plain pass over the list on the calling thread is simpler and gives an immediate, predictable result. It is a public setter in the style of setQuestion.

Take a bean whose areas are titled "Loans", "Taxes" and "Home loans". Under the present lines the count is 3 and position 1 binds "Taxes", whatever the user is looking for. With the filter text " LOAN ", the new code trims and lowers it to "loan", keeps "Loans" and "Home loans" in their original order, reports a count of 2 and binds "Home loans" at position 1. Passing null or three spaces afterwards turns the stored filter into the empty string, matchingAreas goes back to null, and the count is 3 again.

Taps need no separate handling. onBindViewHolder resolves the position to a final local area before it sets the title and the click listener, and that local now comes from the shown list. The listener should report this captured object, not a position, so a tap on the second filtered row means "Home loans" and not the second area of the bean. No index translation back to the full list is needed anywhere.

Order of calls matters in two ways. A screen may set the filter before any bean has arrived; then question is null, the refresh leaves matchingAreas null and getItemCount still answers 0. When the bean comes in, setQuestion works out the matches again before it redraws, so the filter applies to the new areas at once. Forgetting that step would be the worst mistake here, because the rows would go on showing areas of the previous bean.

Comparing titles raises a few smaller questions. I lower both sides with Locale.ROOT so that matching does not depend on the device language; the Turkish dotless i is the usual trap. An area without a title can be bound today, since setText accepts null, so the filter must not fail on it: such an area simply never matches a non-empty text and reappears when the filter is cleared. I take getTitle to return a String, which is very probably so given how it is used, but the bean is worth a glance.

The check for a size of zero in getItemCount goes away, because returning the size already gives 0 for an empty list. The requirement that a bean has a non-null area list stays, and the comment now says that it also holds during filtering. With an active filter a bean that breaks this fails inside setQuestion and not at the first count, which is a little earlier but only concerns callers who use the new ability. The class comment also needs a sentence on filtering.

QuestionListActivity creates the adapter and calls setQuestion with its bean, and both calls keep their form and meaning. Wiring a search field to the filter is a separate step in that screen. A test should pin down the count and the bound titles for the three-area example, clearing with null and with blanks, a filter set before the bean, a second bean arriving under an active filter, and an area with a null title. It should also check that a tap on a filtered row passes on the area whose title it shows.

@@ -1,7 +1,9 @@
 /*
  * Lists the area entries of one QuestionBean, one title row per area, and passes the tapped area
  * to the ItemClickListener. setQuestion replaces the bean and redraws all rows; before that the
- * count is zero. The nested holder looks up each of its views once on first use and keeps it.
+ * count is zero. setTitleFilter limits the rows to areas whose title contains a text, for the
+ * current bean and for later ones. The nested holder looks up each of its views once on first use
+ * and keeps it.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -18,11 +20,24 @@
 import com.gardario.haofangfa.bean.QuestionBean;
 import com.gardario.haofangfa.listener.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private QuestionBean question;
     private ItemClickListener listener;
+    /**
+     * Trimmed, lower-case text that a title must contain. Empty means no filter.
+     */
+    private String titleFilter = "";
+    /**
+     * The areas that pass titleFilter, in the order of the bean. Null while there is no filter or
+     * no bean.
+     */
+    private List<QuestionBean.AreaListBean> matchingAreas;
 
     public QuestionAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -38,9 +53,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
-        // Positions index straight into the area list, matching the count that getItemCount
-        // reports.
-        final QuestionBean.AreaListBean area = question.getAreaList().get(position);
+        // Positions index into the shown areas, matching the count that getItemCount reports.
+        final QuestionBean.AreaListBean area = getShownAreas().get(position);
         viewHolder.getTitleView().setText(area.getTitle());
         viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,10 +67,17 @@
     @Override
     public int getItemCount() {
         if (question == null) return 0;
-        // Once a bean is set, getAreaList must be non-null, since its size is read here without a
-        // check.
-        if (question.getAreaList().size() == 0) return 0;
-        return question.getAreaList().size();
+        // Once a bean is set, getAreaList must be non-null, since it is read without a check both
+        // here and while filtering.
+        return getShownAreas().size();
+    }
+
+    /**
+     * The list behind the rows: the matches while a filter is active, else the bean's own list.
+     * Call it only once a bean is set.
+     */
+    private List<QuestionBean.AreaListBean> getShownAreas() {
+        return matchingAreas != null ? matchingAreas : question.getAreaList();
     }
 
 
@@ -93,6 +114,32 @@
 
     public void setQuestion(QuestionBean question) {
         this.question = question;
+        refreshMatchingAreas();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the areas whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all areas again. The filter stays in force across setQuestion.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshMatchingAreas();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchingAreas() {
+        if (question == null || titleFilter.isEmpty()) {
+            matchingAreas = null;
+            return;
+        }
+        List<QuestionBean.AreaListBean> matches = new ArrayList<>();
+        for (QuestionBean.AreaListBean area : question.getAreaList()) {
+            String title = area.getTitle();
+            // An area without a title never matches.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter))
+                matches.add(area);
+        }
+        matchingAreas = matches;
+    }
 }
